The first-launch consent dialog does not reliably make the user agreement and privacy policy names tappable. Only the first mention of each name becomes a link, so a localized message that repeats a name shows the later ones as plain text. If a translation mentions the privacy policy only before the user agreement, the policy gets no link at all. Every mention of either document in the message should be a link to that document, whatever the order or number of mentions. Link appearance and the page each link opens should stay as they are. People should be able to read both documents before agreeing.

The dialog message comes from a localized string, and the two document names are separate strings looked up inside it. The present code does one `indexOf` per name and attaches one `ClickableSpan` to the result. That assumes every translation mentions each name once, and that the agreement comes first. Nothing in the code enforces either assumption, and a translator has no reason to know about them.

The order assumption sits in the second lookup. `privacyIndex` is computed with `indexOf(targetTextPricy, userAgreementIndex)`, so the search for the policy starts where the agreement was found. When the agreement is absent, the start is -1, which `indexOf` treats as 0, and the whole text is searched. When the agreement is present, everything before it is ignored.

Take a message reading "See the Privacy Policy and the User Agreement." with the names "User Agreement" and "Privacy Policy". The agreement is at 31, so the policy search starts at 31 and returns -1. The second `if` is skipped and the policy stays plain text, although it is there at 8. Under the new lines each name is searched from the beginning, so the policy is linked from 8 to 22 and the agreement from 31 to 45.

The repetition gap shows with "Read the User Agreement and the Privacy Policy. By agreeing you accept the User Agreement." Today the agreement is linked at 9 and the policy at 32, while the second agreement mention, at 75, looks like ordinary text and does nothing when tapped. With the new lines the agreement is linked at 9 and at 75, and the policy at 32. A reader who reaches the last sentence can tap the name right there.

The smallest fix for the order problem alone would be to drop the second argument from that `indexOf` call. That leaves repeated mentions unlinked, and wrapping each of the two existing blocks in its own loop would leave two near-identical anonymous classes inside two near-identical loops. The blocks differ only in the name, the URL and the range, so I prefer one search helper, `addLinks`, called once per document.

The helper needs a span it can create repeatedly, so the anonymous classes become one nested class, `PolicyLinkSpan`, holding the context, title and URL. A fresh instance per mention is essential: calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Sharing one span per document would leave only the last mention linked, which is a quiet way to get this wrong.

Tapping behaves as before. The span starts `BaseCordovaActivity` with the same `INTENT_URL` and `INTENT_TITLE` extras, and the title is still the localized document name. The colour still comes from `R.color.common_tips` and the underline is still turned off. One small shift is that the URL is read from `BLApiUrls` when the dialog is built rather than at the tap. Those fields are probably constants, so this should make no difference, but it is worth a glance at their declaration.

The loop continues from the end of each match, so mentions of one name never overlap each other. It also means the search always advances, provided the name is not empty. An empty string matches everywhere and has length zero, so the loop would find the same position forever. A blank translation is unlikely, but hanging the first launch on it would be far worse than a missing link, so the helper returns early in that case.

If one localized name happened to contain the other, spans for both documents could cover the same characters. The present code allows that too, since it sets the second span without checking for the first. I leave that alone: choosing a winner would be a new rule, and skipping overlapping matches could take away a link that exists today. The agreement is still added before the policy, so the order in which the spans are attached is unchanged.

With both sets of links built on one `SpannableString`, the text no longer has to be set on the view, read back and copied to add the second link. The view receives its text once. I keep the existing order of setting the highlight, then the text, then `LinkMovementMethod`, and those lines stay inside the condition, which now asks whether either name was found. That matters when only the policy is mentioned, because that message still needs the movement method to be tappable.

When neither name appears, the else branch still sets `content` plainly, so a translation without the names displays as it does now. The two calls are combined with `|=`, which always evaluates its right side. A short-circuiting `||` with the first call on the left would skip the policy search as soon as the agreement was found, and the policy would lose its links.

Matching stays exact and case-sensitive. A message that writes a name in a different form from its own string still gets no link for that form, as today. Loosening the match would mean guessing at what a translator intended, and the localized strings are the right place to settle that. The header comment speaks of up to two links, which stops being true, so it has to describe every mention instead.

A test should put messages through the dialog and inspect the `ClickableSpan` ranges on the message view. The two examples above cover order and repetition. I would add a message with only the policy, one with neither name, and one with an empty document name to confirm that it finishes. Clicking a later mention and checking both extras on the started intent would pin down that every link leads to its own document.

@@ -2,8 +2,8 @@
  * Shows a privacy consent dialog until the user agrees, and stores the agreement as a boolean in a
  * private SharedPreferences file. The confirm button sets that flag. The exit button calls the
  * application's finish and leaves the flag unset, so the next show call displays the dialog again.
- * The message gets up to two clickable links, for the user agreement and the privacy policy, and
- * each opens BaseCordovaActivity with a URL and a title extra.
+ * Each mention of the user agreement or the privacy policy in the message is a clickable link that
+ * opens BaseCordovaActivity with a URL and a title extra.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -31,6 +31,36 @@
     private SharedPreferences mPrivacyPreferences;
     private final static String KEY_AGREE = "KEY_AGREE";
 
+    // A link to one of the policy documents, opened in the in-app web page.
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final Context mContext;
+        private final String mTitle;
+        private final String mUrl;
+
+        PolicyLinkSpan(Context context, String title, String url){
+            mContext = context;
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, BaseCordovaActivity.class);
+            intent.putExtra("INTENT_URL", mUrl);
+            intent.putExtra("INTENT_TITLE", mTitle);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Sets the link colour and removes the underline that ClickableSpan draws by default.
+            ds.setColor(mContext.getResources().getColor(R.color.common_tips));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public BLPrivacyPolicyAlertDialog(Context context){
         mPrivacyPreferences = context.getSharedPreferences("PrivacyPolicyAlertDialog", Context.MODE_PRIVATE);
     }
@@ -43,6 +73,24 @@
         SharedPreferences.Editor editor = mPrivacyPreferences.edit();
         editor.putBoolean(KEY_AGREE, true);
         editor.apply();
+    }
+
+    // Links every occurrence of name in text to url and returns whether there was any. Each
+    // occurrence gets its own span, because setting the same span object again only moves it.
+    private boolean addLinks(Context context, SpannableString text, String name, String url){
+        // An empty name matches everywhere and would never advance the search.
+        if(name.length() == 0){
+            return false;
+        }
+        String content = text.toString();
+        int index = content.indexOf(name);
+        boolean found = index > -1;
+        while(index > -1){
+            int end = index + name.length();
+            text.setSpan(new PolicyLinkSpan(context, name, url), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(name, end);
+        }
+        return found;
     }
 
     public void show(final Context context) {
@@ -70,30 +118,12 @@
 
         TextView msgView = dialog.getMsgView();
         msgView.setGravity(Gravity.CENTER);
-        // indexOf finds only the first occurrence. If the phrase is missing from the localized
-        // content, the text is set plainly and no agreement link exists.
-        int userAgreementIndex = content.indexOf(tagretTextUserAgree);
-        if(userAgreementIndex > -1){
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BaseCordovaActivity.class);
-                    intent.putExtra("INTENT_URL", BLApiUrls.URL_AGREEMENT);
-                    intent.putExtra("INTENT_TITLE", tagretTextUserAgree);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Sets the link colour and removes the underline that ClickableSpan draws by
-                    // default.
-                    ds.setColor(context.getResources().getColor(R.color.common_tips));
-                    ds.setUnderlineText(false);
-                }
-            }, userAgreementIndex, userAgreementIndex + tagretTextUserAgree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each name is searched for in the whole content, so the localized text may mention them in
+        // any order. If neither is found, the text is set plainly.
+        SpannableString spannableString = new SpannableString(content);
+        boolean hasLink = addLinks(context, spannableString, tagretTextUserAgree, BLApiUrls.URL_AGREEMENT);
+        hasLink |= addLinks(context, spannableString, targetTextPricy, BLApiUrls.URL_PRIVACY);
+        if(hasLink){
             // The transparent highlight hides the press background on a tapped span.
             // LinkMovementMethod is what passes taps on to ClickableSpan.onClick.
             msgView.setHighlightColor(Color.TRANSPARENT);
@@ -103,36 +133,6 @@
             msgView.setText(content);
         }
 
-        // 隐私政策链接叠加在已设置的文本上
-        int privacyIndex = msgView.getText().toString().indexOf(targetTextPricy, userAgreementIndex);
-        if(privacyIndex > -1){
-            // The new string is built from the TextView's current text, and SpannableString copies
-            // spans from a Spanned source, so the agreement link set above is kept alongside the
-            // new one.
-            SpannableString spannableString = new SpannableString(msgView.getText());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BaseCordovaActivity.class);
-                    intent.putExtra("INTENT_URL", BLApiUrls.URL_PRIVACY);
-                    intent.putExtra("INTENT_TITLE", targetTextPricy);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.common_tips));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndex, privacyIndex + targetTextPricy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            msgView.setHighlightColor(Color.TRANSPARENT);
-            msgView.setText(spannableString);
-            msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
         dialog.show();
     }
 }
